On the manual cash-out tab, manualCashout sends a partial cash-out whatever its amount is: empty, zero, negative or larger than the full price. An amount that is not a number throws NumberFormatException, and leftover text in the hidden partial field can break a full cash-out this way. Such requests should be refused before the loader starts, and the screen should be able to find out the reason. A partial amount equal to the full price stays allowed. A full cash-out should ignore the partial text, and with a blank price it should still go out as 0.

manualCashout takes both amounts as text, turns each into a Float, starts the loader and hands the values to the inherited full or partial call. Blank text and the word "null" in any letter case become 0F, and everything else goes through toFloat. Between that conversion and startLoader nothing looks at the resulting numbers. The method therefore has no notion of an amount that makes no sense, only of text that happens to parse or not.

For a partial cash-out this matters most. With a price of "10.00" and an empty partial field, the present lines compute 10.0 and 0.0, start the loader and send a request to cash out nothing. With a partial text of "25" against the same price, they send 25.0 out of 10.0. The server probably rejects both, but the user has waited for a round trip to learn something that the two numbers already say.

Text that does not parse is worse. A single "." is easy to leave behind in a decimal field, and toFloat throws NumberFormatException on it. The partial text is also converted before the chosen type plays any role. If somebody types ".", switches back to full cash-out and confirms, the price of "10.00" is fine and the partial value is irrelevant, yet the call still throws. The field that causes it is hidden at that moment, because fullCashoutClicked sets the group to View.GONE.

I want the check inside manualCashout, because that is where the text becomes numbers and where the chosen type is known. Validating in the fragment would repeat the parsing rules for blank and "null" text in a second place, and they could drift apart. The fragment may already do some filtering of its own, which still has to be checked, but a check here does not conflict with that.

The reason for a refusal has to reach the screen. This class already publishes the type and the group visibility as LiveData, so amountError follows the same pattern: a private mutable field with a public read-only view. Its type is a small enum, AmountError, rather than a message. A finished text would need new string resources, and the wording belongs to the screen anyway. Returning a Boolean from manualCashout would be smaller, but it could not tell an empty amount from one that is too high.

Parsing moves into one helper, parseAmount, which keeps the rule that blank and "null" text count as 0. For other text it returns null instead of throwing. It also rejects values that are not finite, because toFloat accepts "NaN" and turns a huge exponent into infinity, and neither is an amount of money. With NaN, the later comparisons would both be false, so it would slip through as valid unless it is stopped at this point.

The price is read first, and an unreadable price refuses either type with PRICE_UNREADABLE. If the type is FULL, the partial value is simply 0F and its text is never parsed. For any other type, including null, the partial text is parsed and compared. Zero or less gives PARTIAL_NOT_POSITIVE, which also covers an empty field, since both call for the same hint to enter an amount. More than the price gives PARTIAL_ABOVE_PRICE. The comparison is strict, so a partial amount equal to the full price still goes out as it does today.

A blank price needs a deliberate choice. For a full cash-out I leave it as it is: the value becomes 0F and the request is sent, because the server probably works from its own current price and I have no ground to block it. For a partial one, a price of 0F means that every positive amount is above it, so the request is refused with PARTIAL_ABOVE_PRICE. That seems right to me, because an amount cannot be part of a price that is not known.

Order matters around the loader. Every refusal returns before startLoader, because no request follows and probably nothing else would stop the loader again. When the amounts pass, amountError is set to null just before the loader starts, so an old reason does not linger over a request in progress. Both click handlers clear it too, since a complaint about the partial amount makes no sense after switching to full. These are plain value assignments, as in the click handlers, so manualCashout has to run on the main thread. As a reaction to a button it probably does already.

For callers, the signature of manualCashout and its Unit result do not change, so the call in CashOutManualFragment compiles as before. What it will notice is that some calls now end without a loader or a request. Until the fragment observes amountError and shows a message, a refused tap appears to do nothing. That is still better than an exception or a pointless request, but the screen should be connected to it soon after.

Tests should pin the boundaries with a price of "10.00". In partial mode, "", "0" and "-1" give PARTIAL_NOT_POSITIVE, "." gives PARTIAL_UNREADABLE, "25" gives PARTIAL_ABOVE_PRICE, and none of them starts the loader. "10.00" and "4.5" are sent and leave amountError null. In full mode, a partial text of "." no longer throws, and the request goes out with 10.0. A price of "abc" gives PRICE_UNREADABLE in both modes, while a blank price in full mode is still sent as 0. One more case should check that switching the type after a refusal resets amountError to null.

@@ -1,9 +1,10 @@
 /*
  * Backs the manual cash-out tab. Two click handlers switch between full and partial cash-out and
  * expose that choice, plus the visibility of the partial-amount group, as LiveData. Helpers build
- * the amount, title and currency strings. manualCashout reads the current choice, parses the text
- * amounts and passes them, with the saved mode, to the inherited full or partial cash-out call
- * after starting the loader.
+ * the amount, title and currency strings. manualCashout reads the current choice, parses and checks
+ * the text amounts and passes them, with the saved mode, to the inherited full or partial cash-out
+ * call after starting the loader. Amounts that cannot be sent are refused before that, and the
+ * reason is exposed as LiveData too.
  */
 package com.tortaria.sportsbookmodule.ui.cahsout.ui.tabs.first_tab
 
@@ -34,16 +35,38 @@
     private val _cashOutType = MutableLiveData(CashoutTypeEnum.FULL)
     val cashOutType: LiveData<CashoutTypeEnum> = _cashOutType
 
+    private val _amountError = MutableLiveData<AmountError?>(null)
+
+    /** Why the last manualCashout call was refused; null once one is sent or the type is clicked. */
+    val amountError: LiveData<AmountError?> = _amountError
+
+    /** Reasons for which manualCashout sends nothing. */
+    enum class AmountError {
+        /** The full price is not a number. */
+        PRICE_UNREADABLE,
+
+        /** The partial amount is not a number. */
+        PARTIAL_UNREADABLE,
+
+        /** The partial amount is missing, zero or negative. */
+        PARTIAL_NOT_POSITIVE,
+
+        /** The partial amount is greater than the full price. */
+        PARTIAL_ABOVE_PRICE,
+    }
+
     fun fullCashoutClicked() {
         _cashOutType.value = CashoutTypeEnum.FULL
         // Full cash-out hides the partial-amount group and partialCashoutClicked shows it, so type
         // and visibility always change together.
         _groupVisibility.value = View.GONE
+        _amountError.value = null
     }
 
     fun partialCashoutClicked() {
         _cashOutType.value = CashoutTypeEnum.PARTIAL
         _groupVisibility.value = View.VISIBLE
+        _amountError.value = null
     }
 
     fun zeroWithCurrency() = "0 ${UserRepo.user?.currency}"
@@ -75,24 +98,47 @@
 
     fun cashoutWithCurrency(cashoutAmount: String) = "$cashoutAmount ${UserRepo.user?.currency}"
 
+    /**
+     * Blank text, or "null" in any letter case, counts as 0. The result is null when other text is
+     * not a finite number.
+     */
+    private fun parseAmount(text: String): Float? =
+        if (text.isBlank() || text.equals("null", true)) {
+            0F
+        } else {
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+    private fun partialAmountError(partialAmount: Float, fullAmount: Float): AmountError? = when {
+        partialAmount <= 0F -> AmountError.PARTIAL_NOT_POSITIVE
+        partialAmount > fullAmount -> AmountError.PARTIAL_ABOVE_PRICE
+        else -> null
+    }
+
+    // No request follows a refusal, so this must be called before the loader is started.
+    private fun refuse(error: AmountError) {
+        _amountError.value = error
+    }
+
     fun manualCashout(
         price: String,
         partialPrice: String,
         betId: Int,
     ) {
-        // Blank text, or "null" in any letter case, becomes 0; other text must parse as a number,
-        // or toFloat throws NumberFormatException.
-        val partialPriceText = if (partialPrice.isNotBlank() && !partialPrice.equals("null", true)) {
-            partialPrice.toFloat()
+        val priceText = parseAmount(price) ?: return refuse(AmountError.PRICE_UNREADABLE)
+
+        // The partial text counts only for a partial cash-out: what is left over in the hidden group
+        // must not stop a full one.
+        val partialPriceText = if (_cashOutType.value == CashoutTypeEnum.FULL) {
+            0F
         } else {
-            0F
+            val partialAmount = parseAmount(partialPrice)
+                ?: return refuse(AmountError.PARTIAL_UNREADABLE)
+            partialAmountError(partialAmount, priceText)?.let { return refuse(it) }
+            partialAmount
         }
 
-        val priceText = if (price.isNotBlank() && !price.equals("null", true)) {
-            price.toFloat()
-        } else {
-            0F
-        }
+        _amountError.value = null
 
         startLoader()
         // The price-change mode chosen in the settings dialog (0 when none was chosen)
